A countdown on ShapeView can be started or reset, but it cannot be held. A screen that needs to stop the clock for a moment has to reset it, remember the last reported value itself, and set up a new countdown with the same listener. That goes wrong when the step is not 1000 ms. Callers should be able to pause a running countdown and later continue it from the value last shown, with the same listener and step. They should also be able to ask whether it is paused. Countdowns that are never paused must behave as they do today.

The countdown has three entry points today. startCountdown builds a CountDownTimer, startTimer stores the listener and starts that timer, and reset drops the listener and cancels the timer. Nothing sits between running and gone. A caller that wants to hold the clock has to call reset, then startCountdown with a value it saved itself, and then startTimer with the listener again.

That workaround is only right for the default step. startCountdown sets remainingTime to time plus 1000, gives the timer that duration with a fixed 1000 ms interval, and each onTick subtracts tickDecrement. With time 5000 and step 1000, the reports are 5000, 4000, 3000. Restarting with 3000 reports 3000 first, so it happens to line up. With time 5000 and step 500, the first three reports are 5500, 5000 and 4500, and at the third tick the timer has about 4000 ms left. Restarting with 4500 builds a 5500 ms timer whose first report is 5000, so the shown value jumps back and the run gets longer.

The cause is that two separate quantities describe a countdown: the time left on the platform timer and the value being reported. They move together only when the step equals the interval. A correct pause therefore has to keep both, and only the view knows both. I save them at the top of onTick, before the subtraction: resumeMillis takes millisUntilFinished and resumeRemaining takes remainingTime. startCountdown seeds both with the full duration, so a pause that arrives before the first tick also has valid values.

Saving the state from before the subtraction matters because a CountDownTimer delivers its first tick as soon as it starts. If I kept the reduced remainingTime, resuming would subtract a step at once and skip a value. In the step 500 example, pausing after 4500 leaves resumeRemaining at 5000 and resumeMillis near 4000. The resumed timer's first tick reports 4500 again, and the next one reports 4000. The cost is that the part of a second already elapsed since the last tick is run again, which I accept because the interval is fixed at one second anyway.

I considered cancelling the timer and calling start on the same object again, but CountDownTimer.start always begins from the duration given to its constructor, so the remaining time would be wrong. Instead, pauseCountdown cancels the old timer and puts a new one of resumeMillis length in countDownTimer. This is also safe when the listener itself pauses from inside onTimeChanged, since the old timer stays cancelled for good. Building a timer now happens in two places, so the anonymous object moves into createCountDownTimer, which takes the duration. Inside it, tickDecrement refers to the field, which startCountdown has already set to the same value as its parameter.

Two flags guard the transitions. isCounting is true only while a timer has been started, so pauseCountdown does nothing on a countdown that is merely prepared. isCountdownPaused makes resumeCountdown do nothing unless there is a pause to end, which prevents a second start on a running timer. Callers can read it but not set it. startCountdown and reset clear both flags, so a pause cannot leak into the next countdown. Calling startTimer on a paused countdown continues it with the listener passed in, which follows from the replacement timer sitting in countDownTimer.

Existing callers should see no difference. The ones I know of use getConfig, applyConfig and appendText, and without a pause the timer gets the same duration, interval and subtraction as before. ShapeScrollingTextView extends this class, so it still has to be checked that it declares no member with one of the new names, though a clash is unlikely. The comments that say startTimer starts only what startCountdown created need to mention the replacement timer too.

A test should pin down the step 500 case: pause after 4500, check that no reports arrive while paused, then resume and expect 4500 followed by 4000. It should also cover pausing before the first tick, pausing twice, resuming without a pause, and calling reset while paused followed by resumeCountdown, which must start nothing.

@@ -6,7 +6,7 @@
  * pressed colours worked out by shiftColor. setColor and applyConfig rebuild only the background
  * from that shared config. appendText and clearText share spannableBuilder, whose length sets
  * where each new span starts, and startCountdown must run before startTimer, which only starts the
- * timer startCountdown created.
+ * timer startCountdown created, or the one pauseCountdown put in its place.
  */
 package com.zt.base.view
 
@@ -79,17 +79,31 @@
 
     private var backgroundDrawable: Drawable? = null
     /**
-     * Created by startCountdown but not started there; startTimer starts it, and reset cancels and
-     * drops it.
+     * Created by startCountdown but not started there; startTimer starts it, pauseCountdown swaps
+     * it for one covering the rest, and reset cancels and drops it.
      */
     private var countDownTimer: CountDownTimer? = null // 声明一个CountDownTimer变量
     private var timeListener: TimeListener? = null
 
     /**
-     * Milliseconds still to report; startCountdown seeds it and each onTick lowers it by the step.
+     * Milliseconds still to report; startCountdown seeds it, each onTick lowers it by the step, and
+     * pauseCountdown puts it back to its value before the last tick.
      */
     private var remainingTime: Long = 0 // 剩余时间
     private var tickDecrement: Long = 0 // tick的时间步长
+    /**
+     * Timer duration and remainingTime as they were just before the latest tick. They are kept
+     * apart because they drift from each other when the step is not 1000.
+     */
+    private var resumeMillis: Long = 0
+    private var resumeRemaining: Long = 0
+    private var isCounting = false // 倒计时是否正在运行
+
+    /**
+     * True from pauseCountdown until the countdown is resumed, replaced or reset.
+     */
+    var isCountdownPaused = false // 倒计时是否已暂停
+        private set
     /**
      * Collects everything passed to appendText; null until the first append and again after
      * clearText.
@@ -760,6 +774,8 @@
      * until startCountdown builds a new timer.
      */
     fun reset() {
+        isCounting = false
+        isCountdownPaused = false
         if (timeListener != null) {
             timeListener = null
         }
@@ -769,11 +785,38 @@
 
     /**
      * Only starts a timer that startCountdown has already created; if startCountdown has not run,
-     * this stores the listener and starts nothing.
+     * this stores the listener and starts nothing. A paused countdown continues with the new
+     * listener.
      */
     fun startTimer(timeListener: TimeListener) {
         this.timeListener = timeListener
+        isCounting = countDownTimer != null
+        isCountdownPaused = false
         countDownTimer?.start() // 启动计时器
+    }
+
+    /**
+     * 暂停倒计时 Keeps the listener and the step; does nothing unless a countdown is running.
+     */
+    fun pauseCountdown() {
+        if (!isCounting) return
+        isCounting = false
+        isCountdownPaused = true
+        countDownTimer?.cancel()
+        // A CountDownTimer always restarts from its full duration, so the rest needs a new one.
+        remainingTime = resumeRemaining
+        countDownTimer = createCountDownTimer(resumeMillis)
+    }
+
+    /**
+     * 继续倒计时 The first tick reports the value shown at the pause again; does nothing unless
+     * the countdown is paused.
+     */
+    fun resumeCountdown() {
+        if (!isCountdownPaused) return
+        isCountdownPaused = false
+        isCounting = true
+        countDownTimer?.start()
     }
 
     /**
@@ -786,12 +829,26 @@
         remainingTime = time
         remainingTime = time.toLong() + 1000
         this.tickDecrement = tickDecrement
+        // Seeded here so that a pause before the first tick keeps the whole countdown.
+        resumeMillis = remainingTime
+        resumeRemaining = remainingTime
+        isCounting = false
+        isCountdownPaused = false
         // Any earlier timer is cancelled before the new one replaces it, so only one countdown
         // ticks at a time; the new timer is not started here.
         countDownTimer?.cancel() // 取消上一次的计时器
         countDownTimer = null
-        countDownTimer = object : CountDownTimer(remainingTime, 1000) {
+        countDownTimer = createCountDownTimer(remainingTime)
+    }
+
+    /**
+     * Builds, without starting it, a timer that runs for duration ms and reports remainingTime.
+     */
+    private fun createCountDownTimer(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                resumeMillis = millisUntilFinished
+                resumeRemaining = remainingTime
                 remainingTime -= tickDecrement
                 runSafely {
                     // Once the count drops below zero, 0 is reported and reset clears the listener
